The address picker list can only show point-of-interest rows. The shared row layout already carries an "add address" text, but the adapter hides it on every row, and there is no way to show a leading entry that lets the user add a new address. The adapter also has no header support: positions index the list directly, and there is only one view type.

Screens should be able to switch on a single add-address row at the top of the list. Tapping it should tell the shared click listener that the add-address entry was chosen. The row stays off unless a screen asks for it, so existing screens behave exactly as today.

Today the adapter is a flat list. `getItemCount` returns the size of `items`, or zero when `items` is null. `getItemViewType` hands back whatever the base class returns, which is the default type for every row. `onBindViewHolder` calls `items.get(position)` with the raw position. The field `headerCount` is declared `final` and set to zero, and its comment says plainly that no header offset is applied. So the idea of leading rows has been named but never built.

The row layout is inflated once per holder, and its holder looks up six views. One of them is `addAddressView`, the text found under `public_city_select_add_address_tv`. In binding, that view is always set to `GONE`, with a comment saying the add-address text is hidden on every point-of-interest row. The layout was clearly meant to serve two roles: a POI row, and an "add a new address" row. The adapter only ever uses the first. A screen that wants to offer "add address" above the search results has to build something outside the list, even though the row already exists inside it.

What I want is an optional leading row, off by default, that the adapter draws from the same layout. It shows only the add-address text. A click on it reaches the same `OnObjectClickListener` tagged with the add-address text id, so the listener can tell it apart from a POI click. POI clicks are tagged with `R.id.public_city_select_address_rl`. The two existing screens construct the adapter with themselves as listener and only call `setItems`. Keeping the row off by default means they see the same counts, positions and clicks as now.

The natural hook is the existing `headerCount`. I make it non-final and keep it package-private with the same name, so nothing that might read it breaks. Its value becomes zero or one. A public `setShowAddAddress(boolean)` sets it and calls `notifyDataSetChanged`, the same way `setItems` redraws. I considered a separate boolean flag beside `headerCount`, but two fields describing one fact can drift apart. Making the count itself the state keeps the offset arithmetic in `onBindViewHolder` and the count in `getItemCount` tied together automatically. If the requested state already holds, the setter returns early and skips a pointless full redraw.

The header needs its own view type. Without one, RecyclerView could recycle a holder that was bound as the add-address row into a POI position. The POI binding then runs with the title and detail views still hidden, because it never sets their visibility. With distinct types, holders from the two pools never cross, so each binding only has to set up its own role. I add two package-level constants. `TYPE_ADDRESS` is zero, the value the base class already returns, so POI rows keep the same type number as before. `TYPE_ADD_ADDRESS` is one. `getItemViewType` returns the add-address type for positions below `headerCount` and the address type otherwise.

`onCreateViewHolder` does not need to change. Both types inflate `public_address_select_item` and wrap it in `AddressViewHolder`, which is exactly what it does now regardless of `viewType`. Only binding differs. I keep one holder class rather than adding a second, since the views the header needs are already found by the existing constructor.

In `onBindViewHolder`, after the `instanceof` check, I ask `getItemViewType(position)`. For the add-address type I delegate to a private `bindAddAddress` and return. Otherwise the item is read with `items.get(position - headerCount)`. The rest of the POI binding is untouched: the null-item skip, the title and snippet, the throttled click, the hidden icon, and the commonly-used marker read from the email field. The comment about hiding the add-address text on POI rows stays true.

`bindAddAddress` makes the add-address text visible and hides the icon, title, detail and commonly-used marker. It hooks the click the same way the POI rows do: `RxView.clicks` on `rootLayout`, `throttleFirst(1, TimeUnit.SECONDS)`, and a `Consumer` that checks the listener for null. It then calls `onClick(R.id.public_city_select_add_address_tv, null)`. I pass a null object because there is no PoiItem behind this row, and the id already carries the meaning. The listener is probably declared to take a plain object, since the POI path hands it a PoiItem under that name. Whether a null is acceptable to each implementing screen still has to be checked, but only screens that switch the row on can ever receive it. I reuse the same throttle window so a double tap on "add address" doesn't open two add screens.

`getItemCount` becomes `headerCount` plus the list size, still treating a null list as empty. Three doc comments turn false and need mending. The `items` field comment says `getItemCount` returns 0 before `setItems` is called. With the header on, it returns 1, so the comment now says the count covers only the add-address row, if shown. The class comment ends by saying every row uses the default view type because `getItemViewType` defers to the base class. That is no longer true, so it now describes the optional leading row, its own view type, its click tag, and that it is off by default.

A worked example shows the positions. Take a list of three POIs with the row off. `getItemCount` is 3, every position has type 0, and position 0 binds `items.get(0)`, the same as the present code. Now switch the row on. `getItemCount` is 4 and position 0 has type 1, so it binds as the add-address row and a tap reports the add-address text id with null. Position 1 binds `items.get(0)` and position 3 binds `items.get(2)`. Nothing reads `items.get(3)`, because the last position is 3 and the offset is 1.

Another case: the row on and `setItems(null)`. Today that gives zero rows. With the row on it gives one row, the add-address entry, and `items.get` is never reached because position 0 is below `headerCount`. That is the useful behaviour for a search that returned nothing: the user still gets the add-address entry. With the row off, `setItems(null)` still yields zero rows, as now.

Some edge cases follow from the design. Toggling the row while a list is displayed shifts every POI by one position. A full `notifyDataSetChanged` is the honest signal for that, and it matches how `setItems` already redraws. Finer notifications such as an item inserted at zero would be possible, but the adapter doesn't use them anywhere and I keep to its style. Calling the setter twice with the same value changes nothing. The list reference is still kept rather than copied, so the shift is computed fresh on every bind and never cached.

A test should pin several things. With the default state, counts and view types equal what they are today: size of the list, type 0 everywhere, and zero for a null list. With the row on, the count is one more, position 0 has type 1, and position k binds `items.get(k - 1)` for k from 1. A click on the header reaches the listener with the add-address text id and null. A click on a POI row still reaches it with the row layout id and that row's item.

The diff stays within this one purpose. The existing unused `buildingNo` local and the POI click wiring both stay exactly as they are, because the feature doesn't need them changed.

@@ -3,8 +3,9 @@
  * marker when the item is flagged as a commonly used address. Callers replace the whole list
  * through setItems, which redraws every row. Binding reads each PoiItem by position and hooks a
  * throttled click that hands that PoiItem to the shared OnObjectClickListener, tagged with the row
- * layout id. Every row uses the default view type, because getItemViewType defers to the base
- * class.
+ * layout id. An optional leading add-address row, switched on through setShowAddAddress, uses its
+ * own view type and reports a throttled click tagged with the add-address text id and no item; it
+ * is off by default, so point-of-interest rows start at position zero unless a screen asks for it.
  */
 package com.brasarix.wangshang.ui.adapter;
 
@@ -31,15 +32,22 @@
 
 public class AddressAdapter extends RecyclerView.Adapter {
 
+    /** View type of point-of-interest rows; zero, the same value the base class reports. */
+    static final int TYPE_ADDRESS = 0;
+    /** View type of the optional leading row that offers to add a new address. */
+    static final int TYPE_ADD_ADDRESS = 1;
+
     /**
-     * Fixed at zero, so positions in onBindViewHolder are used directly as indexes into items,
-     * with no header offset.
+     * Number of leading rows before the first point of interest: zero by default, one while the
+     * add-address row is shown. Positions in onBindViewHolder are shifted by it before indexing
+     * items.
      */
-    final int headerCount = 0;
+    int headerCount = 0;
     private Context context;
     /**
-     * Starts as an empty list, so getItemCount returns 0 before setItems is called; if setItems
-     * later stores null, getItemCount also treats that as zero rows.
+     * Starts as an empty list, so before setItems is called getItemCount counts only the
+     * add-address row, if shown; if setItems later stores null, that is also treated as no
+     * point-of-interest rows.
      */
     private List<PoiItem> items;
     private OnObjectClickListener itemClickListener;
@@ -68,7 +76,11 @@
 
         if (holder instanceof AddressViewHolder) {
             AddressViewHolder viewHolder = (AddressViewHolder) holder;
-            final PoiItem item = items.get(position);
+            if (getItemViewType(position) == TYPE_ADD_ADDRESS) {
+                bindAddAddress(viewHolder);
+                return;
+            }
+            final PoiItem item = items.get(position - headerCount);
             // A null entry is skipped, so a recycled row keeps whatever it showed for its previous
             // item.
             if (item != null) {
@@ -107,12 +119,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        return super.getItemViewType(position);
+        return position < headerCount ? TYPE_ADD_ADDRESS : TYPE_ADDRESS;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return headerCount + (items == null ? 0 : items.size());
     }
 
     /**
@@ -122,6 +134,41 @@
     public void setItems(List<PoiItem> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the leading add-address row and redraws the list; a click on that row reaches
+     * the listener tagged with the add-address text id and with no item.
+     */
+    public void setShowAddAddress(boolean show) {
+        int count = show ? 1 : 0;
+        if (count == headerCount) {
+            return;
+        }
+        headerCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a row into the add-address entry: only the add-address text is visible, and a
+     * throttled click reports the add-address text id with a null object.
+     */
+    private void bindAddAddress(AddressViewHolder viewHolder) {
+        viewHolder.addAddressView.setVisibility(View.VISIBLE);
+        viewHolder.iconView.setVisibility(View.GONE);
+        viewHolder.titleView.setVisibility(View.GONE);
+        viewHolder.detailView.setVisibility(View.GONE);
+        viewHolder.commonlyView.setVisibility(View.GONE);
+        RxView.clicks(viewHolder.rootLayout)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
+                        if (itemClickListener != null)
+                            itemClickListener.onClick(R.id.public_city_select_add_address_tv,
+                                    null);
+                    }
+                });
     }
 
     /**
